The drawing loop in PointLine is hard to read. Values to skip are handled by an empty if branch with all the work in its else. Running past the data is signalled through a null string. The circle marker silently runs on into the dash case, which looks like a forgotten break. Anyone changing a marker has to work out which of this is deliberate.

Please make the loop state plainly which entries are skipped, when it stops, and what each marker type consists of. What ends up on the canvas must stay exactly the same, for both types and for zero values.

The loop decides three things per slot: whether there is an entry, whether that entry counts as a value, and which shapes to draw for it. Each is expressed indirectly today. dataBean starts as null and is only filled when dataIndex is below size. The test for empty or "null" text then has an empty body, and the real work hangs off its else. Inside that, the switch on pointType has a CIRCLE case with no break, so it continues into DASH.

The missing break worries me most, because it has a visible meaning. With CIRCLE, the code draws a disc and then a horizontal line through the same centre. Nothing says this is intended, so a tidy-minded reader could add a break and change the output. Take pointWidth 12: the disc has radius 4 and the dash reaches 3 to each side, so a thin dash vanishes inside the disc. With a stroke width of 10, though, the dash extends 5 above and below the centre, past the disc's 4. A break is therefore not a harmless cleanup, and I keep the dash for circles.

So the CIRCLE case should name both shapes and end with its own break, and DASH should name only its dash. I considered collapsing the switch into an if on CIRCLE followed by an unconditional dash, which is shorter. But a null pointType makes the switch throw today, whereas the if would quietly draw a dash. Keeping the switch avoids that shift, and each type's make-up can be read in one place.

The shapes themselves become two small private methods, drawPointDisc and drawPointDash. The disc call currently appears twice, once in the switch and once under the data != 0 check, with identical arguments. Both methods read normalPoint, pointWidth and linePaint just as the inline calls do, so the only parameter they need is the canvas. The names are deliberately specific because the class extends BrokenLine, and a private method clashing with an accessible inherited one of the same signature would not compile. That they are free in the parent is probable, but still has to be checked by building.

The non-zero disc needs care as well. It applies to either type, so a DASH marker with a non-zero value gets a dash with a disc over it. A CIRCLE marker with a non-zero value gets its disc twice, around the dash. The second pass looks redundant, but with a translucent paint it would darken the marker, so I leave it. The enum constants are a good place to record this, since CurveSet picks between DASH and CIRCLE from the cell's line type and a reader arriving from there sees only those two names.

For the loop's end, the null placeholder can go. dataIndex is drawPointIndex plus i, so it rises by one each turn, and once it reaches size every later slot is past the end too. Breaking out there yields the same drawing as spinning through slots that do nothing. The break stands directly in the for body, outside the switch, so it leaves the loop and whatever follows still runs. I keep the loop's own i < size bound instead of folding drawPointIndex into it: with an empty list and a negative start index, the present loop never runs, and a merged condition would enter it and fail on the lookup.

Take drawPointIndex 8, size 10 and showPointNums 5. Today slots 0 and 1 read entries 8 and 9, and slots 2, 3 and 4 carry a null dataBean into the empty branch. With the new loop, slots 0 and 1 behave the same and slot 2 finds dataIndex 10 and stops. Nothing is drawn for the last three slots either way.

For the markers, take pointWidth 12, a point at (100, 50) and the value "5". A CIRCLE gives a disc of radius 4, a line from 97 to 103, and another disc of radius 4, both before and after. With the value "0" and DASH, only the line from 97 to 103 is drawn, before and after.

The skip test moves into isPointGap, which gives the condition a name and lets the caller read as a single positive branch. It checks the string already fetched, where today's test asks dataList for the same entry a second time. Null, empty and "null" entries in the middle of the data remain gaps: the loop moves on to the next slot and must not stop. That is why only the index check breaks out.

A test should record the canvas calls in order, not just compare a picture, since a thin dash hides under a disc. It should cover both types with zero and non-zero values, a gap between two real values, and a window running past the end of the data. Those cases would catch a lost dash on circles or a gap that ends the loop early.

@@ -24,7 +24,14 @@
     private PointType pointType = PointType.CIRCLE;
 
     public enum PointType {
-        CIRCLE, DASH
+        /**
+         * A disc with a dash through its centre.
+         */
+        CIRCLE,
+        /**
+         * A dash alone; as with circles, a non-zero value adds a disc on top.
+         */
+        DASH
     }
 
     public PointLine() {
@@ -59,15 +66,13 @@
                 }
 
                 for (int i = 0; i < showPointNums && i < size; i++) {
-                    String dataBean = null;
                     int dataIndex = drawPointIndex + i;
-                    if (dataIndex < size) {
-                        dataBean = dataList.get(dataIndex);
+                    // Every later slot lies past the end of the data too.
+                    if (dataIndex >= size) {
+                        break;
                     }
-                    // Null, empty and literal "null" values are skipped; past the end of the data
-                    // dataBean stays null, so isEmpty short-circuits before the second get.
-                    if (TextUtils.isEmpty(dataBean) || TextUtils.equals(dataList.get(dataIndex), "null")) {
-                    } else {
+                    String dataBean = dataList.get(dataIndex);
+                    if (!isPointGap(dataBean)) {
                         float data = NumberUtils.toFloat(dataBean);
                         // 绘制点
                         float[] point = getCoordinatePoint(dataIndex, i);
@@ -78,20 +83,18 @@
                         if (normalPoint.x != 0 || normalPoint.y != 0) {
                             switch (pointType) {
                                 case CIRCLE:
-                                    canvas.drawCircle(normalPoint.x, normalPoint.y, getRadius(), linePaint);
+                                    drawPointDisc(canvas);
+                                    drawPointDash(canvas);
+                                    break;
                                 case DASH:
-                                    // Dash extends a quarter slot on each side, so pointWidth 12
-                                    // gives a 6 px dash.
-                                    float dashWidth = pointWidth / 4;
-                                    canvas.drawLine(normalPoint.x - dashWidth, normalPoint.y, normalPoint.x + dashWidth, normalPoint.y, linePaint);
+                                    drawPointDash(canvas);
                                     break;
                             }
 
                             // 值不为0时再画一个圆
                             if (data != 0) {
-                                // Radius is a third of the slot: pointWidth 12 gives radius 4;
-                                // zero values get no extra circle.
-                                canvas.drawCircle(normalPoint.x, normalPoint.y, getRadius(), linePaint);
+                                // Applies to both marker types; zero values get no extra circle.
+                                drawPointDisc(canvas);
                             }
                         }
 
@@ -113,4 +116,27 @@
         // A third of the slot width keeps the disc, 2/3 of the slot across, inside its slot.
         return pointWidth / 3;
     }
+
+    /*
+     * Null, empty and literal "null" entries leave a gap instead of a marker.
+     */
+    private boolean isPointGap(String dataBean) {
+        return TextUtils.isEmpty(dataBean) || TextUtils.equals(dataBean, "null");
+    }
+
+    /*
+     * Draws a disc centred on normalPoint; pointWidth 12 gives radius 4.
+     */
+    private void drawPointDisc(Canvas canvas) {
+        canvas.drawCircle(normalPoint.x, normalPoint.y, getRadius(), linePaint);
+    }
+
+    /*
+     * Draws a horizontal dash centred on normalPoint.
+     */
+    private void drawPointDash(Canvas canvas) {
+        // Dash extends a quarter slot on each side, so pointWidth 12 gives a 6 px dash.
+        float dashWidth = pointWidth / 4;
+        canvas.drawLine(normalPoint.x - dashWidth, normalPoint.y, normalPoint.x + dashWidth, normalPoint.y, linePaint);
+    }
 }
